The line drawn by drawCurvedLine is only right for part of the range of k. It always stops a little short of the destination. At k = 1 the side it bends to is unpredictable, and above 1 it bends to the opposite side and flattens. A negative k draws an arc that misses both points, and k = 0 has no usable result. The line should always run from the first point to the second, bulge left for positive k and right for negative k, grow steadily with the size of k, and be straight at zero.

getCurvedPolyline places a circle center c at offset x from the chord's midpoint, takes a radius r, and walks the circle from the heading of from towards the heading of to. The direction and length of that walk come from wrap(h2 - h1, -180.0, 180.0), which always picks the shorter way round. That choice is only correct while k is strictly between 0 and 1, because only then is the wanted arc the minor one and the radius positive.

Even inside that range the line is incomplete. The step is the sweep divided by numpoints, but i only runs from 0 to 99, so the last point lies one step before to. With k = 0.5 and a chord of 1000 m, x is 375 and r is 625, and the sweep is about 106.26 degrees. One step is then about 1.06 degrees, which leaves a gap of roughly 11.6 m at the destination. The gap scales with the chord, so it stays the same share of the line at any distance.

At k = 1 the center is the midpoint and the two headings differ by 180 degrees, so rounding decides which half circle is chosen. If the difference is exactly 180, wrap turns it into -180 and the arc bends right, although k = 0.99 bends left. Above 1 the wanted arc is the major one. With k = 2 and the same 1000 m chord, x is -375 and r is 625, so the bulge should be 1000 m to the left. The present lines take the minor arc instead and give a bulge of 250 m to the right.

A negative k fails differently, because r is divided by 2 * k and becomes negative as well. With k = -0.5 the center correctly moves to the left of the chord, but a radius of -625 makes computeOffset go the opposite way from each heading. The first point therefore lands about 1250 m from from, on the far side of the circle. At k = 0 both divisions are by zero, so the center has no finite position.

The sweep does not need to be recovered from two headings, since the formulas for x and r already fix it as 4 * atan(k) radians. That gives about 106.26 degrees for 0.5, 180 for 1, about 253.74 for 2 and about -106.26 for -0.5, so size and direction both follow from k. I considered wrapping the heading difference into 0 to 360 instead. That would still need a separate case for negative k, and a rounding error on a very flat arc could turn a tiny sweep into almost a full circle. With the radius divided by abs(k), the signed sweep covers every case in one expression.

The radius formula is planar, while computeOffset works on a sphere, so a computed end point is close to to but not exactly on it. I therefore add from and to themselves and compute only the 99 points between them. For k between 0 and 1 the shape stays visually the same, apart from the closed gap, and the point count goes from 100 to 101.

Close to zero the circle becomes enormous compared with the chord, and the spherical offset stops being a sensible model. The bulge is k * d / 2, so at 0.001 it is half a meter on a 1000 m chord, far below what a line of width 3 can show. Below that size I return just the two end points, which also covers zero itself. Building the points in their own function keeps this early return separate from addPolyline, so the straight line gets the same color, alpha and width as the arc.

Callers that pass k strictly between 0 and 1 only gain the missing end. Any caller that passes 1 or more, or a negative value, will see a different arc, so those call sites still have to be checked. A test should pin the first and last points to from and to for k of 0, 0.5, 1, 2 and -0.5. It should also check that the middle point lies about k * d / 2 from the chord, left for positive and right for negative values.

@@ -60,7 +60,9 @@
 
 import timber.log.Timber
 
+import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
@@ -577,7 +579,9 @@
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20, 100, 20, 50))
     }
     /**
-     * The arc is drawn inside getCurvedPolyline as a side effect of building its points.
+     * The arc is drawn inside getCurvedPolyline as a side effect of building its points. Its bulge
+     * is k times half the distance: to the left of the from→to direction for a positive k, to the
+     * right for a negative one, a half circle at 1 or -1 and a straight line at 0.
      */
     fun drawCurvedLine(from: LatLng, to: LatLng, k: Double) {
         getCurvedPolyline(from, to, k)
@@ -585,10 +589,15 @@
     /**
      * Fits a circular arc whose center lies on the perpendicular through the chord's midpoint,
      * with k setting the curvature. For chord d, x = (1 − k²)d/(4k) is the center's offset and r =
-     * (1 + k²)d/(4k) the radius: k = 0.5, d = 1000 m gives x = 375, r = 625, a bulge of 250 m; k =
-     * 1 gives x = 0, a half circle.
-     */
-    private fun getCurvedPolyline(from: LatLng, to: LatLng, k: Double): List<Point> {
+     * (1 + k²)d/(4|k|) the radius: k = 0.5, d = 1000 m gives x = 375, r = 625, a bulge of 250 m;
+     * k = 1 gives x = 0, a half circle, and a negative k mirrors the arc. The list always starts
+     * with from and ends with to.
+     */
+    private fun getArcPoints(from: LatLng, to: LatLng, k: Double): List<LatLng> {
+        // The circle grows without limit as k nears 0, so an arc too flat to see becomes the chord.
+        val minCurvature = 0.001
+        if (abs(k) < minCurvature)
+            return listOf(from, to)
 
         //Calculate distance and heading between two points
         val d = from.distanceTo(to)
@@ -599,28 +608,38 @@
 
         //Apply some mathematics to calculate position of the circle center
         val x = (1 - k * k) * d * 0.5 / (2 * k)
-        val r = (1 + k * k) * d * 0.5 / (2 * k)
-        // The center sits at heading + 90, right of the from→to direction, so for k < 1 the drawn
-        // minor arc bulges to the left.
+        val r = (1 + k * k) * d * 0.5 / (2 * abs(k))
+        // A positive x puts the center at heading + 90, right of the from→to direction, and a
+        // negative x puts it on the left.
         val c = computeOffset(p, x, h + 90.0)
 
         //Points of the polyline
         val options: MutableList<LatLng> = ArrayList()
 
-        //Calculate heading between circle center and two points
+        //Calculate heading from circle center to the first point
         val h1 = computeHeading(c, from)
-        val h2 = computeHeading(c, to)
 
         //Calculate positions of points on circle border and add them to polyline options
         val numpoints = 100
-        // Wrapping h2 − h1 into [−180, 180) takes the shorter way round the circle; i runs from 0
-        // to 99, so the first point is from and the last lies one step short of to.
-        val step = wrap(h2 - h1, -180.0, 180.0) / numpoints
-
-        for (i in 0 until numpoints) {
+        // The arc spans 4·atan(k) radians: clockwise for k > 0, counterclockwise for k < 0, and
+        // more than half the circle once |k| exceeds 1.
+        val step = Math.toDegrees(4 * atan(k)) / numpoints
+
+        // Both ends are the given points themselves; only the points between them are computed.
+        options.add(from)
+        for (i in 1 until numpoints) {
             val pi = computeOffset(c, r, h1 + i * step)
             options.add(pi)
         }
+        options.add(to)
+        return options
+    }
+
+    /**
+     * Draws the points of getArcPoints on the map and returns them as GeoJSON Points.
+     */
+    private fun getCurvedPolyline(from: LatLng, to: LatLng, k: Double): List<Point> {
+        val options = getArcPoints(from, to, k)
         // Added through the map's annotation API, not the SymbolManager, so clearMap's map.clear
         // removes it.
         map.addPolyline(PolylineOptions()
